MARKET_PACKAGES and CHANNEL_NAMES only work as a pair: index i in one must mean the same store as index i in the other. Nothing in the class enforces this. If someone adds a store to one array and forgets the other, or types a duplicate, code that maps between the arrays either picks the wrong channel silently or fails with a bare index error that says nothing about the cause. Mapping between a store package and its channel should be offered from the class itself. When a name is unknown, or when the two arrays no longer line up, it should fail with a message that says exactly what is wrong and where.

The class keeps two parallel arrays. MARKET_PACKAGES holds Android package names of app stores. CHANNEL_NAMES holds short channel labels in the same store order. Right now the only thing that ties them together is a doc comment on CHANNEL_NAMES asking maintainers to change both arrays at the same position. Both arrays hold 29 entries today and they do line up. For example, "com.xiaomi.market" sits at index 25 and "xiaomi" also sits at index 25. That is a convention, though, not a guarantee.

The class offers no way to go from one array to the other. Any code that wants the channel for an installed store probably loops over MARKET_PACKAGES and then reads CHANNEL_NAMES at the same index by hand. I expect such code lives somewhere near the market intent the helper builds, but that still has to be checked. Every such caller repeats the same index arithmetic, and every one fails in the same unhelpful way when the convention breaks.

There are three ways the convention can break, and each gives a poor result today. The first is a length mismatch. Say a maintainer removes "amazon" from CHANNEL_NAMES but not "com.amazon.venezia" from MARKET_PACKAGES. A hand-written lookup finds the package at index 28 and then reads CHANNEL_NAMES[28] from a 28-element array. That throws ArrayIndexOutOfBoundsException, which names an index and a length but says nothing about the two tables. The second is a shift: a store is inserted in the middle of one array only. Every later store then maps to its neighbour's channel, with no exception at all, and that is the worst case. The third is an empty or duplicated entry. It quietly shadows a later store or matches nothing.

A length check catches the first case outright, and it catches the second whenever the lengths differ. A shift that keeps both lengths equal, such as an insert in one array paired with a removal in the other, cannot be detected from the data. That is a limit of parallel arrays, and I mention it in the doc comment rather than pretending otherwise. Checking for empty entries and duplicates in each array catches the third case and many accidental copy-paste shifts, since those usually repeat a neighbouring value.

So the change adds lookups in both directions to the class itself: channelForPackage and packageForChannel. Each one first runs a private consistency check over the two arrays. The check throws IllegalStateException with a message that names the arrays, the lengths, or the exact index and value at fault. A failed lookup throws IllegalArgumentException that quotes the name it was given and names the array it searched. The state-versus-argument split matters. A broken table is a defect in this class, while an unknown name is the caller's problem, and a caller may reasonably want to catch only the second.

I considered running the consistency check once in a static initializer, so a broken table fails as soon as the class loads. The code itself nudges towards that, since the arrays are static and the doc comment treats them as a unit. I decided against it. Most members here are compile-time constants. REQUEST_COMMENT and DEBUG get inlined at their use sites, so class initialisation would only happen at some later, hard-to-predict moment. When it did happen, an ExceptionInInitializerError would take down unrelated code that merely touched a non-constant field, such as one of the arrays. A check that runs inside the lookups fails only where the tables are actually used, and with a direct, readable exception instead of a wrapped one.

Running the check on every lookup costs a pass over 29 entries and two small hash sets. That is negligible for something done at most a few times per session when picking a store. It also has a benefit: the arrays are public and final but their contents are mutable, so a check that runs every time also catches an entry blanked out at runtime. A check run once at load would miss that.

The check tests the lengths first. Only after that does it walk the indices. For each index it rejects a null or empty package or channel, and it quotes the partner value at the same index so the reader can find the row. Then it adds each value to a HashSet of seen names and reports the index of any repeat. I need java.util.HashSet and java.util.Set for that, so those imports go under the package line. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

The lookups reject a null or empty argument with a message saying that a name was expected. Otherwise a null or empty argument would fall through to a confusing "unknown" message, since String.equals simply returns false for null. This is part of making the failure descriptive, not a general null guard. Matching is exact and case-sensitive, just as package names and the lower-case channel labels are written. I keep it that way and do not normalise case, because channel labels may already be stored or reported elsewhere, and "Xiaomi" should not silently match.

Here are two examples under the new lines. channelForPackage("com.xiaomi.market") passes the check, finds the package at index 25, and returns "xiaomi". packageForChannel("xiaomi") returns "com.xiaomi.market". Passing the value of ACT_MAIN, "com.weltaria.app.main", to channelForPackage throws IllegalArgumentException with the text: Unknown store package name "com.weltaria.app.main"; it is not listed in MARKET_PACKAGES. With "amazon" dropped from CHANNEL_NAMES, any call throws IllegalStateException reading: MARKET_PACKAGES has 29 entries but CHANNEL_NAMES has 28; the two arrays must line up index by index. Today there is no such lookup, and the same mistake surfaces as a raw out-of-bounds index, or not at all.

Nothing existing changes. The arrays keep their names, order and contents, and every other constant keeps its value. The request code is still 119, and DATA_VERSION and LAST_USE_VERSION are still the same preference keys, so what callers read today is untouched. The only new public surface is the two lookup methods.

Some comments have to follow. The class header now mentions the lookups and their failure messages. The MARKET_PACKAGES comment points to channelForPackage. The CHANNEL_NAMES comment keeps its "change both arrays at the same position" advice, adds that mismatched lengths, empty entries and duplicates are reported by the lookups, and admits that a same-length shift cannot be detected.

A test should pin down several things. Both lookups should round-trip every index of the current tables. An unknown package and an unknown channel should each throw IllegalArgumentException whose message contains the quoted input. Null and empty arguments should throw IllegalArgumentException, not NullPointerException. Because the arrays are public, a test can also blank one entry temporarily and check for IllegalStateException naming that index, then restore the entry in a finally block.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constant values: preference and parameter keys, dotted action identifiers, page and
  * language names, one request code, and two parallel lists of app store package names and channel
- * names.
+ * names. Lookups between the two lists fail with a descriptive message when a name is unknown or
+ * when the lists no longer line up.
  */
 package com.weltaria.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -83,7 +87,8 @@
 	public static final String CLIENT_IMSI = "clientimsi";
 
 	/**
-	 * Holds 29 Android package names, each followed by a comment naming its store.
+	 * Holds 29 Android package names, each followed by a comment naming its store. Use
+	 * channelForPackage to find the matching entry in CHANNEL_NAMES instead of indexing by hand.
 	 */
 	public static final String[] MARKET_PACKAGES = { "app.aligame.cn",// 阿里游戏
 			"cn.goapk.market",// 安智
@@ -120,7 +125,9 @@
 	/**
 	 * Holds 29 entries in the same store order as MARKET_PACKAGES, so index i in one array lines
 	 * up with index i in the other. When adding or removing a store, change both arrays at the
-	 * same position.
+	 * same position. The lookups below report arrays of different length, empty entries and
+	 * duplicate names with the offending index; a shift that keeps both lengths equal cannot be
+	 * detected, so keep the store comments in both arrays in step.
 	 */
 	public static final String[] CHANNEL_NAMES = { "ali",//阿里游戏 
 			"anzhi",//安智
@@ -153,4 +160,80 @@
 			"amazon"//亚马逊 
 			
 	};
+
+	/**
+	 * Returns the channel name at the same index as the given store package name.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not in MARKET_PACKAGES
+	 * @throws IllegalStateException if MARKET_PACKAGES and CHANNEL_NAMES do not line up
+	 */
+	public static String channelForPackage(String packageName) {
+		checkMarketTables();
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Store package name is empty; expected one of the names in MARKET_PACKAGES");
+		}
+		for (int i = 0; i < MARKET_PACKAGES.length; i++) {
+			if (MARKET_PACKAGES[i].equals(packageName)) {
+				return CHANNEL_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown store package name \"" + packageName
+				+ "\"; it is not listed in MARKET_PACKAGES");
+	}
+
+	/**
+	 * Returns the store package name at the same index as the given channel name.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not in CHANNEL_NAMES
+	 * @throws IllegalStateException if MARKET_PACKAGES and CHANNEL_NAMES do not line up
+	 */
+	public static String packageForChannel(String channelName) {
+		checkMarketTables();
+		if (channelName == null || channelName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Channel name is empty; expected one of the names in CHANNEL_NAMES");
+		}
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			if (CHANNEL_NAMES[i].equals(channelName)) {
+				return MARKET_PACKAGES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown channel name \"" + channelName
+				+ "\"; it is not listed in CHANNEL_NAMES");
+	}
+
+	/**
+	 * Verifies that MARKET_PACKAGES and CHANNEL_NAMES still line up, naming the first problem
+	 * found.
+	 */
+	private static void checkMarketTables() {
+		if (MARKET_PACKAGES.length != CHANNEL_NAMES.length) {
+			throw new IllegalStateException("MARKET_PACKAGES has " + MARKET_PACKAGES.length
+					+ " entries but CHANNEL_NAMES has " + CHANNEL_NAMES.length
+					+ "; the two arrays must line up index by index");
+		}
+		Set<String> seenPackages = new HashSet<String>();
+		Set<String> seenChannels = new HashSet<String>();
+		for (int i = 0; i < MARKET_PACKAGES.length; i++) {
+			String pkg = MARKET_PACKAGES[i];
+			String channel = CHANNEL_NAMES[i];
+			if (pkg == null || pkg.length() == 0) {
+				throw new IllegalStateException("MARKET_PACKAGES[" + i
+						+ "] is empty; its channel is \"" + channel + "\"");
+			}
+			if (channel == null || channel.length() == 0) {
+				throw new IllegalStateException("CHANNEL_NAMES[" + i
+						+ "] is empty; its store package is \"" + pkg + "\"");
+			}
+			if (!seenPackages.add(pkg)) {
+				throw new IllegalStateException("MARKET_PACKAGES[" + i
+						+ "] repeats the store package \"" + pkg + "\"");
+			}
+			if (!seenChannels.add(channel)) {
+				throw new IllegalStateException("CHANNEL_NAMES[" + i
+						+ "] repeats the channel \"" + channel + "\"");
+			}
+		}
+	}
 }
